Photo uploads do not treat server replies the way ordinary requests do. When an upload is refused with a list of errors, the caller never gets those texts. A reply saying the account is deleted or blocked does not log the user out, and server actions sent with an upload reply are dropped.

Upload replies should have the same message rules and the same listener callbacks as other replies. The listener is documented as optional, yet several callbacks fail without one. With no listener, both kinds of request should simply return the parsed reply. Upload defaults should stay as they are.

There are two copies of the code that turns a JSON reply into a `PartnerResponse`, one in `sendHttp` and one in `sendMultiPart`, and they have drifted apart. Both read `err_code`, `msg`, `data` and `actions`, both answer `WORKS_ON_SERVER` with the stub text, and both call `reAuth` on code 7. Only the `sendHttp` copy goes further: it reads an `errors` array, calls `doLogout` for `ERR_CODE_DELETED` and `ERR_CODE_BLOCKED`, and passes everything else to `processActions`. The upload copy says in its own comment that any other code returns without a listener callback.

Nothing in the upload code explains why it should be poorer. The reply has the same shape, the response object is built with the same constructor, and the actions are even parsed and stored in it. A blocked account is blocked whichever request discovers it. If an upload is the first to find out, the app carries on as though the user were still logged in until some ordinary request gets the same answer.

The message loss is easiest to see with a value. Take an upload reply of `{"err_code":3,"errors":[{"msg":"too large"},{"msg":"wrong type"}]}`. Today the upload code looks only at the top-level `msg`, finds none, and returns code 3 with "upload error". With the shared rules it returns code 3 with both texts joined, "too large" first and "wrong type" second, separated by the same backslash and n that `sendHttp` already produces. I keep that odd separator, since whatever displays these messages probably relies on it.

The second weakness is the optional listener. The constructor comment says it may be null and that two callbacks are then skipped. `reAuth`, `doLogout` and `processActions` are called with no such check. In `sendHttp`, `processActions` is the ordinary ending for a good reply, so with a null listener `{"err_code":3,"msg":"x"}` is parsed correctly, then throws on the callback, and the catch below treats it as a failed attempt. The request goes out again although its answer is already in hand. Under the new handling the caller gets code 3 and "x" straight away.

These two problems have to be solved together. If I gave uploads the `processActions` call as it stands in `sendHttp`, an upload made without a listener, which today returns its reply for every code but 7 at an authorised status, would start throwing after the file has already arrived. That would be a regression and would send the file again. So the shared code has to skip every callback when there is no listener.

I could paste the missing branches into the upload copy, but two copies drifting apart is the cause here, and a second paste sets up the same thing again. Instead I put the reply handling in one private method, `handleReply`, which takes the raw text plus the default code and default message. Those two defaults are the only legitimate differences between the paths. `sendHttp` passes the caller's `errorCode` and `errorMessage`; the upload passes `UNKNOWN_ERROR` and "upload error", exactly what it falls back to now.

I split two parts out of it so each rule can be read by itself. `readMessage` decides the text: an `errors` array wins if there is one, otherwise the message is empty for `ERR_CODE_NONE` and `msg` or the default for any other code. `reportReply` decides which callback fires. The order of the decisions stays that of the `sendHttp` copy: maintenance first, then code 7 at `APP_STATUS_USER_AUTH` or above, then deleted or blocked, then actions. Code 7 below that status still falls through to `processActions`, as it does for ordinary requests.

In `readMessage` I drop the separate `has("errors")` test, because `optJSONArray` already gives null both for a missing key and for a value that is not an array. The loop itself keeps its behaviour, including the detail that entries which are not objects add no text but still count when the separator is placed. An empty `errors` array also keeps its `sendHttp` meaning and yields an empty message. For uploads that is new: a reply with `"msg":"x"` and an empty array gives "x" today and an empty string afterwards. I accept that as part of having one rule.

When a reply has a `data` object, the code and message are copied into it and it becomes the returned JSON. This has to happen after the message is settled, so that the joined error texts also land inside `data` for uploads. Doing the message first in `handleReply` takes care of it. The raw text and the actions object go into the response unchanged, and the maintenance answer still carries only its stub text.

The offline notice is the other listener call the two paths repeat: the same log line, the same status test and the same guarded `connectionGone`. Since the status test is also needed for code 7, I give it a small method, `isUserAuth`, and let `reportConnectionGone` hold the notice. What follows the notice differs and stays where it is: `sendHttp` goes on to its wait with `waitCount` at 100, while the upload returns `CONNECTION_GONE` at once.

Failure behaviour needs some care. `handleReply` runs inside the existing try in both methods, so text that is not a JSON object still throws and still counts as a failed attempt. It declares `JSONException`, hence the new import. A listener callback that throws is treated the same way, and for uploads this now includes `doLogout` and `processActions`. That means a faulty callback can cause the file to be sent again. `reAuth` and `worksOnServerStub` already carry that risk there, so I keep one rule and write it into the interface comment rather than swallow listener errors for one path only.

`AccountService` builds its `HttpUtil` with an anonymous `HttpStateListener`, so its `doLogout` and `processActions` callbacks will start to run for upload replies too. They run on the sending thread, as they do for ordinary requests. It still has to be checked whether any code that starts an upload already reacts to a deleted account or to the actions in the returned object, because it would then act twice. I expect this is harmless for logout, but actions deserve a look.

There is one small side effect in the log. The code 7 line for uploads begins with "fileToSend" today and will read the same as for other requests. The result line just before the reply handling still has its own "fileToSend HTTP status" wording, so an upload stays recognisable. I do not think the prefix is worth a further parameter. Several comments also become false and need to follow: the class overview, the constructor note, the upload description and the interface description, all of which speak of callbacks that only some calls or some paths get.

Tests should feed the same reply text through both methods and compare code, message and callbacks. The cases worth pinning are an `errors` array with two objects, one with a non-object entry in the middle, a deleted and a blocked code each giving one `doLogout` and no `processActions`, and an ordinary reply whose actions reach the listener once. Each should be repeated with a null listener, expecting the parsed reply after a single request. An upload reply of `{}` should still give `UNKNOWN_ERROR` with "upload error".

@@ -4,9 +4,9 @@
  * error code, message and tag before calling sendHttp. sendHttp builds either a GET with query
  * parameters or a JSON POST, retries failures with doubling sleeps, and parses the JSON reply.
  * sendMultiPart uploads one file on the upload client the same way, with fewer attempts. Both
- * report lost connectivity, server maintenance and re-authentication to the HttpStateListener
- * given at construction, and sendHttp also reports logout and server actions. Both execute calls
- * synchronously and sleep, so they block the calling thread.
+ * hand JSON replies to handleReply, and both report lost connectivity, server maintenance,
+ * re-authentication, logout and server actions to the HttpStateListener given at construction, if
+ * there is one. Both execute calls synchronously and sleep, so they block the calling thread.
  */
 package com.galvofen.util;
 
@@ -34,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The listener may be null, in which case the connectionGone and worksOnServerStub calls are
-     * skipped.
+     * The listener may be null, in which case every callback is skipped and the reply is still
+     * returned to the caller.
      */
     public HttpUtil(HttpStateListener listener) {
         httpListener = listener;
@@ -109,6 +110,110 @@
 
     public static final int ADD_FILE = 1;
     public static final int ADD_FOTO = 2;
+
+    /**
+     * True once the application status has reached APP_STATUS_USER_AUTH; connectionGone and reAuth
+     * are reported only from then on.
+     */
+    private boolean isUserAuth() {
+        return PartnerApplication.getInstance().getApplicationStatus() >= PartnerApplication.APP_STATUS_USER_AUTH;
+    }
+
+    /**
+     * Logs that the device is offline and tells the listener, if the status calls for it. What
+     * happens next, waiting or giving up, is left to the sending method.
+     */
+    private void reportConnectionGone() {
+        LogUtil.w(HttpUtil.HTTP_TAG, "device is not online");
+        if (httpListener!=null && isUserAuth())
+            httpListener.connectionGone();
+    }
+
+    /**
+     * Turns the JSON text of a reply into a PartnerResponse and informs the listener; sendHttp and
+     * sendMultiPart both end here. defaultCode is the err_code assumed when the reply has none, and
+     * defaultMessage is the msg used when the code is not ERR_CODE_NONE and the reply has no msg.
+     * Text that is not a JSON object throws, which both callers count as a failed attempt.
+     */
+    private PartnerResponse handleReply(String result, int defaultCode, String defaultMessage) throws JSONException {
+        JSONObject jsonObj = new JSONObject(result);
+        JSONObject dataObj = jsonObj.optJSONObject("data");
+        JSONObject actionsJsonO = jsonObj.optJSONObject("actions");
+        int returnErrorCode = jsonObj.optInt("err_code", defaultCode);
+        String msg = readMessage(jsonObj, returnErrorCode, defaultMessage);
+        // When the reply has a data object, err_code and msg are copied into it and it replaces
+        // the whole reply as the returned JSON, so callers read the data fields directly.
+        if (dataObj != null) {
+            dataObj.put("err_code", returnErrorCode);
+            dataObj.put("msg", msg);
+            jsonObj = dataObj;
+        }
+
+        // WORKS_ON_SERVER is answered without the raw result.
+        if (returnErrorCode == PartnerResponse.WORKS_ON_SERVER) {
+            LogUtil.w(HttpUtil.HTTP_TAG, "work on server");
+            if (httpListener!=null)
+                httpListener.worksOnServerStub();
+            return new PartnerResponse(PartnerResponse.WORKS_ON_SERVER, PartnerApplication.getInstance().getResources().getString(R.string.err_works_on_server_stub), null);
+        }
+
+        // The parsed reply goes back to the caller whichever callback runs, after reAuth too.
+        reportReply(returnErrorCode, actionsJsonO);
+        return new PartnerResponse(returnErrorCode, msg, result, jsonObj, actionsJsonO);
+    }
+
+    /**
+     * Picks the message of a reply. For example, {"err_code":3,"msg":"x"} gives "x". An empty {}
+     * gives defaultMessage, unless the code is ERR_CODE_NONE, which gives an empty message.
+     */
+    private String readMessage(JSONObject jsonObj, int returnErrorCode, String defaultMessage) {
+        JSONArray errorsJsonA = jsonObj.optJSONArray("errors");
+        if (errorsJsonA == null) {
+            if (returnErrorCode == PartnerResponse.ERR_CODE_NONE) {
+                return "";
+            }
+            return jsonObj.optString("msg", defaultMessage);
+        }
+        // An errors array replaces msg even when err_code is ERR_CODE_NONE, joining each entry's
+        // msg in turn. For example [{"msg":"a"},{"msg":"b"}] gives a, then a backslash and an n,
+        // then b. Entries that are not objects add no text but still count when placing the
+        // separator.
+        String msg = "";
+        for (int i = 0; i < errorsJsonA.length(); i++) {
+            JSONObject errorObj = errorsJsonA.optJSONObject(i);
+            if (errorObj == null) continue;
+            msg = msg + errorObj.optString("msg", "");
+            if (i < errorsJsonA.length() - 1) {
+                msg += "\\n";
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Runs the one callback that fits the code of a parsed reply: reAuth for code 7 at status
+     * APP_STATUS_USER_AUTH or above, doLogout for a deleted or blocked account, and processActions
+     * for anything else. Without a listener no callback runs.
+     */
+    private void reportReply(int returnErrorCode, JSONObject actionsJsonO) {
+        boolean needReAuth = returnErrorCode == 7 && isUserAuth();
+        if (needReAuth) {
+            // Cancels every in-flight call on the shared main client before reAuth; uploads run on
+            // their own client and are not touched.
+            LogUtil.v(HTTP_TAG, "LPResponse.AUTH_REQUIRED:" + PartnerApplication.getInstance().getApplicationStatus());
+            PartnerApplication.getHttpClient().dispatcher().cancelAll();
+        }
+        if (httpListener == null) {
+            return;
+        }
+        if (needReAuth) {
+            httpListener.reAuth();
+        } else if (returnErrorCode == PartnerResponse.ERR_CODE_DELETED || returnErrorCode == PartnerResponse.ERR_CODE_BLOCKED) {
+            httpListener.doLogout();
+        } else {
+            httpListener.processActions(actionsJsonO);
+        }
+    }
 
     /**
      * Builds one request and then loops. Each pass makes a fresh Call, waits out offline periods
@@ -215,11 +320,7 @@
             // CONNECTION_GONE. connectionGone fires only at application status
             // APP_STATUS_USER_AUTH or above.
             if (!internetStatus.isOnline()) {
-                LogUtil.w(HttpUtil.HTTP_TAG, "device is not online");
-                if (PartnerApplication.getInstance().getApplicationStatus() >= PartnerApplication.APP_STATUS_USER_AUTH) {
-                    if (httpListener!=null)
-                        httpListener.connectionGone();
-                }
+                reportConnectionGone();
                 int waitCount = 100;
                 while (waitCount-- > 0) {
                     if (isOnline())
@@ -262,69 +363,7 @@
                     } else {
                         // A body that is not a JSON object throws here, and the catch below counts
                         // it as a failed attempt and retries.
-                        JSONObject jsonObj = new JSONObject(result);
-                        JSONObject dataObj = jsonObj.optJSONObject("data");
-                        JSONObject actionsJsonO = jsonObj.optJSONObject("actions");
-                        // For example, {"err_code":3,"msg":"x"} gives code 3 and msg "x". An empty
-                        // {} gives the caller's errorCode and, if that code is not ERR_CODE_NONE,
-                        // the caller's errorMessage.
-                        int returnErrorCode = jsonObj.optInt("err_code", errorCode);
-                        String msg;
-                        if (returnErrorCode == PartnerResponse.ERR_CODE_NONE) {
-                            msg = "";
-                        } else {
-                            msg = jsonObj.optString("msg", errorMessage);
-                        }
-                        // An errors array replaces msg even when err_code is ERR_CODE_NONE,
-                        // joining each entry's msg in turn. For example [{"msg":"a"},{"msg":"b"}]
-                        // gives a, then a backslash and an n, then b. Entries that are not objects
-                        // add no text but still count when placing the separator.
-                        if (jsonObj.has("errors")) {
-                            JSONArray errorsJsonA = jsonObj.optJSONArray("errors");
-                            if (errorsJsonA != null) {
-                                msg = "";
-                                for (int i = 0; i < errorsJsonA.length(); i++) {
-                                    JSONObject errorObj = errorsJsonA.optJSONObject(i);
-                                    if (errorObj == null) continue;
-                                    msg = msg + errorObj.optString("msg", "");
-                                    if (i < errorsJsonA.length() - 1) {
-                                        msg += "\\n";
-                                    }
-                                }
-                            }
-                        }
-                        // When the reply has a data object, err_code and msg are copied into it
-                        // and it replaces the whole reply as the returned JSON, so callers read
-                        // the data fields directly.
-                        if (dataObj != null) {
-
-                            dataObj.put("err_code", returnErrorCode);
-                            dataObj.put("msg", msg);
-                            jsonObj = dataObj;
-                        }
-
-                        // WORKS_ON_SERVER is answered without the raw result.
-                        if (returnErrorCode == PartnerResponse.WORKS_ON_SERVER) {
-                            LogUtil.w(HttpUtil.HTTP_TAG, "work on server");
-                            if (httpListener!=null)
-                                httpListener.worksOnServerStub();
-                            return new PartnerResponse(PartnerResponse.WORKS_ON_SERVER, PartnerApplication.getInstance().getResources().getString(R.string.err_works_on_server_stub), null);
-                        } else if (returnErrorCode == 7 && PartnerApplication.getInstance().getApplicationStatus() >= PartnerApplication.APP_STATUS_USER_AUTH) {
-                            // Code 7 at application status APP_STATUS_USER_AUTH or above cancels every
-                            // in-flight call on the shared client before reAuth.
-                            LogUtil.v(HTTP_TAG, "LPResponse.AUTH_REQUIRED:" + PartnerApplication.getInstance().getApplicationStatus());
-                            PartnerApplication.getHttpClient().dispatcher().cancelAll();
-                            // This path still returns the server's code 7 reply to the caller
-                            // after reAuth runs.
-                            httpListener.reAuth();
-                            return new PartnerResponse(returnErrorCode, msg, result, jsonObj, actionsJsonO);
-                        } else if (returnErrorCode == PartnerResponse.ERR_CODE_DELETED || returnErrorCode == PartnerResponse.ERR_CODE_BLOCKED)
-                            httpListener.doLogout();
-                        else httpListener.processActions(actionsJsonO);
-
-                        // ERR_CODE_DELETED and ERR_CODE_BLOCKED call doLogout, and any other code
-                        // hands the actions to processActions. Both paths still return the parsed reply.
-                        return new PartnerResponse(returnErrorCode, msg, result, jsonObj, actionsJsonO);
+                        return handleReply(result, errorCode, errorMessage);
                     }
                 } else {
                     try {
@@ -364,8 +403,8 @@
      * Uploads one file as a multipart part named "file" of type image/jpeg, and sends the other
      * entries as query parameters. array holds keys and values in turn, so its length must be
      * even. A File value becomes the upload and its key is ignored; if there are several, the last
-     * one wins. The reply is parsed as in sendHttp, but with no tags, no errors array, no doLogout
-     * and no processActions.
+     * one wins. The reply is handled as in sendHttp, errors array and listener callbacks included,
+     * but there are no tags, and the defaults for a missing err_code or msg are fixed.
      */
     public PartnerResponse sendMultiPart(String url, Object[] array, int errorCode) {
         String myUrl = url;
@@ -423,11 +462,7 @@
             }
             // Unlike sendHttp, being offline returns CONNECTION_GONE at once without waiting.
             if (!internetStatus.isOnline()) {
-                LogUtil.w(HttpUtil.HTTP_TAG, "device is not online");
-                if (PartnerApplication.getInstance().getApplicationStatus() >= PartnerApplication.APP_STATUS_USER_AUTH) {
-                    if (httpListener!=null)
-                        httpListener.connectionGone();
-                }
+                reportConnectionGone();
                 return new PartnerResponse(PartnerResponse.CONNECTION_GONE, PartnerApplication.getInstance().getResources().getString(R.string.err_no_internet), null);
             }
             try {
@@ -437,40 +472,8 @@
                     String result = response.body().string();
                     LogUtil.w(HTTP_TAG, ((response.isSuccessful()) ? "fileToSend HTTP status: " + response.code() + ", in " + (System.currentTimeMillis() - timeStartHttp) + " ms, attempts " + count + ",)" : "RESPONSE is NULL") + " URI " + request.toString() + " ANSWER:" + result   );
 
-                    JSONObject jsonObj = new JSONObject(result);
-                    JSONObject dataObj = jsonObj.optJSONObject("data");
-                    JSONObject actionsJsonO = jsonObj.optJSONObject("actions");
                     // A missing err_code gives UNKNOWN_ERROR, with msg defaulting to "upload error".
-                    int returnErrorCode = jsonObj.optInt("err_code", PartnerResponse.UNKNOWN_ERROR);
-                    String msg;
-                    if (returnErrorCode == PartnerResponse.ERR_CODE_NONE) {
-                        msg = "";
-                    } else {
-                        msg = jsonObj.optString("msg", "upload error");
-                    }
-                    if (dataObj != null) {
-                        dataObj.put("err_code", returnErrorCode);
-                        dataObj.put("msg",msg);
-                        jsonObj = dataObj;
-                    }
-
-                    if (returnErrorCode == PartnerResponse.WORKS_ON_SERVER) {
-                        LogUtil.w(HttpUtil.HTTP_TAG, "work on server");
-                        if (httpListener!=null)
-                            httpListener.worksOnServerStub();
-                        return new PartnerResponse(PartnerResponse.WORKS_ON_SERVER, PartnerApplication.getInstance().getResources().getString(R.string.err_works_on_server_stub), null);
-                    } else if (returnErrorCode == 7 && PartnerApplication.getInstance().getApplicationStatus() >= PartnerApplication.APP_STATUS_USER_AUTH) {
-                        LogUtil.v(HTTP_TAG, "fileToSend LPResponse.AUTH_REQUIRED:" + PartnerApplication.getInstance().getApplicationStatus());
-                        // cancelAll acts on the shared main client; this request itself ran on the
-                        // upload client.
-                        PartnerApplication.getHttpClient().dispatcher().cancelAll();
-                        httpListener.reAuth();
-                        return new PartnerResponse(returnErrorCode, msg, result, jsonObj, actionsJsonO);
-                    }
-
-                    // Any other code, ERR_CODE_DELETED and ERR_CODE_BLOCKED included, returns
-                    // without a listener callback.
-                    return new PartnerResponse(returnErrorCode, msg, result, jsonObj, actionsJsonO);
+                    return handleReply(result, PartnerResponse.UNKNOWN_ERROR, "upload error");
                 }
                 // A non-2xx response is closed and falls through to a retry.
                 response.close();
@@ -500,8 +503,10 @@
     /**
      * Callbacks that run on the sending thread. connectionGone fires when offline and
      * worksOnServerStub on WORKS_ON_SERVER. reAuth fires on code 7, and like connectionGone only
-     * at status APP_STATUS_USER_AUTH or above. From sendHttp only, doLogout fires for deleted or
-     * blocked accounts, and processActions receives the reply's actions, possibly null, otherwise.
+     * at status APP_STATUS_USER_AUTH or above. doLogout fires for deleted or blocked accounts, and
+     * processActions receives the reply's actions, possibly null, otherwise. Requests and uploads
+     * report alike. Except in connectionGone, an exception thrown by a callback makes the attempt
+     * count as failed, so the request or the file may be sent again.
      */
     public interface HttpStateListener {
         void processActions(JSONObject actionsJsonO);
